The bitmap conversion here only ever produces a bitmap at the drawable's own intrinsic size. A caller who wants an icon rendered at another size gets no help, and a plain colour, which reports -1 for both sides, cannot be converted at all. Please let callers of drawableToBitmap also pass a width and height in pixels and get the drawable fitted into that box with its proportions kept. A drawable without an intrinsic size should fill the box. Converting this way must not leave the drawable's bounds altered. Non-positive sizes should be rejected with IllegalArgumentException. The existing single-argument call must behave as it does today.

drawableToBitmap takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight and hands them to Bitmap.createBitmap. The drawable therefore decides the size of the result, and the caller has no say. That is fine for an icon used at its natural size, but it is a poor fit for anything that needs a thumbnail or a larger rendering.

The same choice makes one group of drawables unusable. The method's own comment says that createBitmap throws IllegalArgumentException for zero or negative sizes and that a plain ColorDrawable reports -1. Such a drawable has nothing wrong with it: it can paint any area it is given. What is missing is somebody to name the area, and only the caller can do that.

I could tell callers to scale the finished bitmap themselves, but that draws at one size and resamples to another, which wastes memory and blurs drawables that could paint crisply at the target size. It also does nothing for the colour case, which fails before there is a bitmap to scale. Setting the bounds to the wanted size before draw is the natural place to do this, since the present code already relies on draw painting within the bounds.

So I want a second form of drawableToBitmap that takes a box in pixels. I prefer fitting into a box over stretching to an exact size, because callers usually know the space they have and not the proportions of the artwork. Scaling goes both ways: a small icon grows until one side meets the box, and a large one shrinks. The bitmap has the fitted size and no padding, so it can be smaller than the box on one side, and the comment has to say so.

Take a drawable of 100 by 50. Today it always gives a bitmap of 100 by 50. With a box of 48 by 48, the comparison is 100 times 48, which is 4800, against 50 times 48, which is 2400. The width meets the box first, so it becomes 48 and the height becomes 50 times 48 divided by 100, which is 24. A ColorDrawable reporting -1 by -1 throws today; with the same box it skips the ratio step and gives 48 by 48.

I do the ratio in integers and not with a float scale. Division rounds down, so the fitted side can never come out larger than the box, and I do not have to reason about rounding a float. The products are computed as long because two int sizes multiplied together may not fit an int. Rounding down has one trap: a strip of 1000 by 2 in that 48 by 48 box would get a height of 96 divided by 1000, which is 0, and createBitmap would refuse it. Holding the computed side to at least 1 avoids that.

A box with a zero or negative side needs its own check. Without one, that lower limit of 1 could turn a height of 0 into a request for a bitmap one pixel wide and zero high, or let a negative side through to a less helpful failure further down. An IllegalArgumentException naming both values is consistent with what createBitmap does for bad sizes. I read the intrinsic size before that check, so a null drawable still fails immediately, as the note at the top of the file says of drawableToBitmap.

Bounds deserve care. The present method sets them on the passed drawable and leaves them there, and its comment warns that another view drawing the same instance keeps them. For the box form this would be worse, because the requested size has no relation to where the drawable is displayed. I copy the bounds first and put them back in a finally block, so they return even if draw throws. The single-argument form keeps leaving its bounds set, since something may depend on that, and the comment should now tell the two cases apart.

Both forms need the same choice of bitmap format, the same canvas and the same draw call, so I move that part into a private helper taking the size. The single-argument method then only passes on the intrinsic width and height, read in the same order as before, and its results and exceptions do not change. The opacity rule applies to both: an opaque colour in the 48 by 48 box gets RGB_565. HomeTabBar only uses getDrawableSafely, which I leave alone.

Tests should pin down the 48 by 24 result for the 100 by 50 drawable, its portrait counterpart of 50 by 100 giving 24 by 48, and a small icon being enlarged. They should also cover the colour filling the box, the thin strip keeping a height of 1, and the exception for a zero side. Finally, they should check that bounds set beforehand are the same after a box conversion, and that the single-argument call still returns the intrinsic size and still leaves its bounds in place.

@@ -3,7 +3,8 @@
  * beside these sit helpers that format the current time and build white "12331" TextViews.
  * getDrawableSafely and drawableToBitmap chain from resource id to Drawable to Bitmap. The caller
  * must check the first result for null before passing it on, because drawableToBitmap dereferences
- * its argument at once.
+ * its argument at once. The Bitmap has the drawable's intrinsic size unless the caller passes a
+ * box in pixels to fit it into.
  */
 package com.meituan.android.bus.utils.oneplus;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -81,14 +83,54 @@
     /**
      * The drawable must be non-null and report a positive intrinsic width and height, because
      * Bitmap.createBitmap throws IllegalArgumentException for zero or negative sizes. Drawables
-     * with no intrinsic size, such as a plain ColorDrawable, report -1.
+     * with no intrinsic size, such as a plain ColorDrawable, report -1 and have to go through the
+     * variant that takes a box.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        final int width = drawable.getIntrinsicWidth();
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable as large as fits into a box of boxWidth by boxHeight pixels, scaling up
+     * or down and keeping its proportions, so the bitmap may be smaller than the box on one side.
+     * A drawable without an intrinsic width or height has no proportions to keep and fills the box.
+     *
+     * The drawable's bounds are put back afterwards, because the requested size has nothing to do
+     * with where the drawable is shown.
+     *
+     * @throws IllegalArgumentException if boxWidth or boxHeight is not positive
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int boxWidth, int boxHeight) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + boxWidth + "x" + boxHeight);
+        }
+
+        int width = boxWidth;
+        int height = boxHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The side that meets the box first takes the box's size. The other one is rounded
+            // down, but never to zero. The products are long because they may not fit an int.
+            if ((long) intrinsicWidth * boxHeight > (long) intrinsicHeight * boxWidth) {
+                height = Math.max(1, (int) ((long) intrinsicHeight * boxWidth / intrinsicWidth));
+            } else {
+                width = Math.max(1, (int) ((long) intrinsicWidth * boxHeight / intrinsicHeight));
+            }
+        }
+
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderToBitmap(drawable, width, height);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         // Example: a translucent 100 by 50 drawable gets ARGB_8888 at 4 bytes per pixel, 20,000
         // bytes. An opaque one gets RGB_565 at 2 bytes per pixel, 10,000 bytes. Only
         // PixelFormat.OPAQUE picks the smaller format.
-        final int height = drawable.getIntrinsicHeight();
         // Opaque drawables need no alpha channel
         final Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -97,7 +139,8 @@
         final Canvas canvas = new Canvas(bitmap);
         // draw() paints within the drawable's bounds, so the bounds are set to the bitmap's full
         // size first. This changes the bounds of the passed drawable itself, and any other view
-        // drawing the same instance keeps them afterwards.
+        // drawing the same instance keeps them afterwards, unless the calling method puts the old
+        // bounds back as the box variant does.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
